The dialog's setup code is harder to follow than the little it does. The click handling takes the dialog as an argument, checks it for null and ignores the tapped view, although it always works on the dialog that is being set up. The title and the tips line are each filled by their own copy of the same lookup, cast and formatting. Please simplify this so that each of those things is expressed once and plainly. What users see and what callers pass must stay the same, including that the dialog is dismissed before the callback runs.

I start with the click path. onAgainClick is a static method that receives the dialog and the tapped View. It checks the dialog for null under the name "this$0", then calls dismiss() and invokes clickAgainCallback on it. The only call to it comes from the listener in onCreate, which passes a local variable named dialog that has just been assigned from this. So the method behaves like an instance method in every respect except its declaration, and the reader has to trace the alias through the lambda to find that out.

The null check adds nothing here. The value handed over is this, captured in onCreate, and this cannot be null. The View parameter is never read either. Once the method belongs to the instance and takes no arguments, the alias, the check and the unused parameter all go away together, and so does the View import, because no other code needs that type by name: the result of the icon lookup is used directly to set the listener.

The second awkward spot is the text. onCreate looks up tvTitle and tvTips, casts both to TextView, and then calls ResourceUtils.getString twice with a one-element Object array and a cast to CharSequence. The two sequences differ in exactly three things: the view id, the string resource and the inserted value. Those three are the natural parameters of one private method, which I call bindFormattedText. onCreate then reads as a short table of which field goes where.

I considered a smaller step that only turns the two local variables into inline expressions, but that would leave the formatting call written twice and make the lines longer. Going the other way, a loop over arrays of ids and values would be heavier than the two calls it replaces. Writing the dismissal straight into the listener lambda was also possible; I prefer a named method because the order of its two statements matters, and its comment about dismiss() coming first has a clear home there. Both private methods sit together after getMaxWidth, so onCreate is met before the details it relies on.

Take a score of "88" and a tips text of "face south". At present the title view gets the result of getString for slg_add_today_caiyun with an array holding "88", and the tips view gets the result for slg_caiyun_tips with an array holding "face south". With the helper, the first call passes R.id.tvTitle, the same resource and "88", and builds the same one-element array; the second does the same for R.id.tvTips and "face south". A score containing a percent sign is still passed as an argument and never as the format itself, so it is treated as it is today.

For the tap, suppose the callback records the word "again". Today a tap on ivIcon calls dismiss() and then the callback, so the dismissal is requested before "again" is recorded. The instance method has the same two calls in the same order. I keep that order deliberately, since a callback may well open something new, and it should not do so before this dialog has been told to close. An exception thrown by the callback also still comes after the dismiss() call and still propagates from the listener.

One internal order does shift. Both text views are currently looked up before either text is set, whereas the helper looks up and fills the title, then looks up and fills the tips line. With a layout that contains both views this makes no difference. If tvTips were missing, onCreate would still fail with a null pointer on the tips text, and the title would still have been set before that, as happens now. I leave the casts to TextView and CharSequence as they are, so the same setText overload is chosen as before.

Nothing outside the class has to follow. onAgainClick is private, and the new helper is private too. YingCaiShenActivity creates the dialog with a context, the two strings and a trailing lambda, and that construction does not touch either method. The helper's names for its ids say which is the view and which is the format resource, because both are plain ints and the compiler would not notice them being swapped.

A test should pin down the pairing and the order. With two distinct strings, it should check that the score ends up in tvTitle and the tips text in tvTips, since a mix-up between the two calls is the most likely slip in a helper like this. It should also click ivIcon and check that the callback runs once and that dismiss() has been called by then. Such a test probably needs an instrumented or simulated Android environment, as the dialog depends on an inflated layout and real string resources.

@@ -6,7 +6,6 @@
 package com.wz.platform.tools.caishen.ui;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -50,26 +49,16 @@
         this.clickAgainCallback = clickAgainCallback;
     }
 
-    private static void onAgainClick(YingCaiShenAgainDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // dismiss() is called before the replay callback runs.
-        dialog.dismiss();
-        dialog.clickAgainCallback.invoke();
-    }
-
     @Override
     protected void onCreate() {
         super.onCreate();
-        YingCaiShenAgainDialog dialog = this;
         // Only the icon view starts the replay action; the rest of the dialog has no click handler
         // here.
-        this.findViewById(R.id.ivIcon).setOnClickListener((view) -> onAgainClick(dialog, view));
-        TextView titleView = (TextView) this.findViewById(R.id.tvTitle);
-        TextView tipsView = (TextView) this.findViewById(R.id.tvTips);
+        this.findViewById(R.id.ivIcon).setOnClickListener((view) -> this.onAgainClick());
         // Both strings are format resources: the score fills the title and the tips text fills the
         // tips line.
-        titleView.setText((CharSequence)ResourceUtils.getString(R.string.slg_add_today_caiyun, new Object[]{this.caiYunScore}));
-        tipsView.setText((CharSequence)ResourceUtils.getString(R.string.slg_caiyun_tips, new Object[]{this.caiYunMiJi}));
+        this.bindFormattedText(R.id.tvTitle, R.string.slg_add_today_caiyun, this.caiYunScore);
+        this.bindFormattedText(R.id.tvTips, R.string.slg_caiyun_tips, this.caiYunMiJi);
     }
 
     @Override
@@ -83,4 +72,25 @@
         // any fraction.
         return (int)(ScreenUtils.getScreenWidth(this.getContext()) * 0.8F);
     }
+
+    /**
+     * Fills one text view of the dialog from a format string resource that takes one argument.
+     *
+     * @param viewId      id of the TextView inside the dialog layout
+     * @param formatResId id of the format string resource
+     * @param argument    text inserted into the format string
+     */
+    private void bindFormattedText(int viewId, int formatResId, String argument) {
+        TextView textView = (TextView) this.findViewById(viewId);
+        textView.setText((CharSequence)ResourceUtils.getString(formatResId, new Object[]{argument}));
+    }
+
+    /**
+     * Handles a tap on the icon.
+     */
+    private void onAgainClick() {
+        // dismiss() is called before the replay callback runs.
+        this.dismiss();
+        this.clickAgainCallback.invoke();
+    }
 }
